The state helpers turn integer codes for work states, network types and socket states into text names, but nothing turns a name back into its code. Code that holds only the text, such as "BLOCKED" or "TEMPORARILY_UNMETERED", has to keep its own copy of the table, which can drift from this one. Please make each of the three name sets readable in the other direction. Every named code should survive the round trip. Text that is not one of the names, including the "null" text for unknown codes, should give a result that cannot be mistaken for a named code, without throwing. The existing names must stay as they are.

The three naming helpers only work one way. A work state of 5 becomes "BLOCKED" and 6 becomes "CANCELLED"; a network type of 6 becomes "TEMPORARILY_UNMETERED"; a socket state of 5 becomes "CLOSED". Anything unnamed becomes the four-letter text "null". Once a value has passed through one of these, the number is gone, and this class offers no way to recover it. Whoever needs the number has to write a second table by hand, and that table has no tie to the one here.

I want one reverse lookup beside each naming helper: workStateCode, networkTypeCode and socketStateCode. The obvious shape is a switch on the string, mirroring the existing switches. I decide against it because it would spell every name twice in the same class, and a typo or a later rename on one side would break the round trip silently. Instead each lookup walks the named codes, asks the forward helper for the name of each, and compares. The forward helper stays the only place where the text lives, so a renamed state is read back correctly with no further work.

The cost of that choice is the upper bound in each loop. Work states and network types are named from 1 to 6, socket states from 1 to 5, so the loops stop at 6, 6 and 5. If someone adds a seventh work state, the loop needs raising too. I accept that because the bound sits directly under the table it belongs to, and a round-trip test that includes the new code would fail at once. The walk makes at most six string comparisons, which is nothing worth a prebuilt map, and a map would put static data into a class that otherwise only computes from its arguments.

For text that matches nothing I return 0. The forward helpers do not throw on an unknown code, they answer with a marker, so a lookup that throws would be the odd one out. Zero is a safe marker because all three tables start at 1, and feeding 0 back into a naming helper gives "null" again. A boxed Integer with a null reference for "unknown" would also work, but it invites an unboxing failure at the caller, and the codes are plain ints everywhere in these signatures.

The "null" text deserves care, since it is a real output of the naming helpers. Today workStateName(9) gives "null". With the new lookup, workStateCode("null") gives 0, because the loop only visits codes that have a proper name and so never compares against the fallback text. It does not give 9 back, and it cannot, since every unnamed code shares that text. A null reference also gives 0: equals is called on the name from the table, not on the argument, so nothing is dereferenced. Matching is exact, so "cancelled" in lower case gives 0 as well.

To follow a plain case through: workStateName(5) gives "BLOCKED" now and will go on doing so. workStateCode("BLOCKED") compares against the names for 1 to 4, finds no match, matches at 5 and returns 5. The three sets stay separate, which matters because their numbers overlap. socketStateCode("CLOSED") returns 5, while workStateCode("CLOSED") returns 0, since "CLOSED" is not a work state. That is why I keep three lookups and not a single one that searches all the names.

Two comments have to move with this. The class description speaks only of text names for integer codes, so it should mention the way back. The comment on networkTypeName says it follows "the same rule", which leans on the work state helper standing directly above it; with a lookup in between, that reference becomes unclear, so it should name workStateName outright. No existing method changes its signature or its result, so present callers notice nothing.

A test should run every code from 1 to its set's upper bound through the naming helper and back, and expect the same number. It should also pin 0 for "null", for a null reference, for an empty string, for a name in the wrong case, and for a name borrowed from another set, such as "CLOSED" given to workStateCode.

@@ -1,5 +1,6 @@
 /*
- * Holds small stateless static helpers: text names for integer state codes, string concatenation,
+ * Holds small stateless static helpers: text names for integer state codes and the lookup from such
+ * a name back to its code, string concatenation,
  * density-scaled offsets, one- to three-entry unmodifiable maps, and wrappers that write a layout
  * node's policy and locals into a composer. No helper keeps state, so each result depends only on
  * its arguments and the objects passed in.
@@ -57,7 +58,21 @@
     }
 
     /**
-     * Follows the same rule: codes 1 to 6 are named, and anything else gives the text "null".
+     * Reads back a name given by workStateName for codes 1 to 6. Any other text, including "null",
+     * and a null reference return 0, which is not a named code.
+     */
+    public static int workStateCode(String name) {
+        for (int state = 1; state <= 6; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the same rule as workStateName: codes 1 to 6 are named, and anything else gives the
+     * text "null".
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -79,6 +94,19 @@
     }
 
     /**
+     * Reads back a name given by networkTypeName for codes 1 to 6, and returns 0 for anything else,
+     * as workStateCode does.
+     */
+    public static int networkTypeCode(String name) {
+        for (int type = 1; type <= 6; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 are named, and any other code gives the text "null".
      */
     public static String socketStateName(int state) {
@@ -98,6 +126,19 @@
             return "null";
         }
         return "CLOSED";
+    }
+
+    /**
+     * Reads back a name given by socketStateName for codes 1 to 5, and returns 0 for anything else,
+     * as workStateCode does.
+     */
+    public static int socketStateCode(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (socketStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     /**
